The schedule component home repeats itself in several places. The category id "SCHEDULE" is spelled out separately where the category is registered and where it is reported, so the two could drift apart. The merge of child ids handles each store with its own copy of the same steps. The order in which the two stores are asked is explained method by method, and the destroy path states one remark twice. Please state each of these things once and make the methods read straight through. Lookup order, results, exceptions and the registered category must stay exactly as they are.

This class answers the component framework's questions about schedules, and schedules come from two places: a transient store and a persistent one. Most of the awkwardness comes from that split. Each method that deals with both stores works out the relationship between them again, in code and in a comment. Nothing here gives a wrong answer today. The cost is that a maintainer has to read several near-identical passages to be sure they really agree.

The repetition that matters most is the category id. registerIfNecessary passes the literal "SCHEDULE" to registerComponentCategory, and getComponentCatId returns its own "SCHEDULE" literal. Those two values must be equal, because one declares the category and the other claims membership in it. Nothing ties them together at present. If somebody changed one and missed the other, the class would still compile, and the mismatch would probably only show up when the framework tried to resolve a schedule. A single private constant, COMPONENT_CATEGORY_ID, removes that possibility, and its value stays "SCHEDULE".

I keep the constant private. Code elsewhere that wants the id can already ask getComponentCatId, and a public constant would add a second way to get the same answer. I also leave the 32 and the "Scheduler" argument as literals in the registration call. Each is used once there, so naming them would remove no duplication, and I would be guessing at what the number means to the framework.

registerIfNecessary wraps its whole body in a test for not yet registered. Turning that into an early return takes a level of nesting away and leaves the two real steps, registering and then setting the flag, at the top level. The order of those steps matters: _isRegistered becomes true only after registerComponentCategory has returned, so a registration that throws leaves the flag false and a later call tries again. The new form keeps that order. The method stays synchronized, so the early return reads the flag under the same lock as before, and the call that ScheduleManagerHomeImpl makes to it needs no change.

In getChildIds the same four steps appear twice: fetch a set from a store, compare it with null, open a block, add everything to the result. Only the store differs. I move the null check and the addAll into a small private method, addChildIds, which takes the merged set and whatever one store returned. getChildIds then makes two calls, one per store, and returns the result. The null rule is then written once, next to a description of what null means.

A loop over the stores would be the other obvious way to fold this, but it needs a common type for TransientScheduleStore and PersistentScheduleStore, and I do not want to assume one exists. Introducing an interface would spread a local tidy-up into other classes. Passing the already fetched sets to a helper needs nothing from the stores beyond the getChildScheduleIds calls made today. The calls also still run in the same order, transient first, so if either store throws, the exception surfaces at the same point.

A worked case for the merge: suppose the transient store returns the ids 11 and 12 for a parent and the persistent store returns 12 and 13. Today the first block adds 11 and 12 to the HashSet, the second adds 12 and 13, and the caller gets a set of 11, 12 and 13. With the helper the same two addAll calls happen on the same kind of set, and the answer is again 11, 12 and 13, with 12 present once.

The null cases come out the same too. If the transient store returns null and the persistent store returns just 13, the present code skips the first addAll and yields a set holding 13; the helper skips its addAll for the null argument and yields the same. If both return null, the result is an empty set and never null, before and after. The caller also still receives a fresh HashSet it may modify, since neither version hands back a store's own set.

getComponent assigns one variable twice and returns it from two places. I give the transient result its own final local, return it when it is not null, and otherwise return the persistent store's answer directly. For id 7 held only in the persistent store, both versions get null from the transient lookup, ask the persistent store, and return its schedule. For id 7 held in the transient store, both return that schedule and never reach the persistent one. For an id neither store has, both return null.

I considered a conditional expression there, or a shared lookup that doesComponentExist could use as well. The conditional would cram two long calls into one statement. The shared lookup would make doesComponentExist load a schedule to answer a yes or no question, where today it calls doesScheduleExist on each store and stops at the first true. That may well cost more, and it could answer differently if a store treats the two questions differently. So the boolean expression in doesComponentExist stays exactly as it is.

What can be shared is the explanation. The comments in doesComponentExist and getComponent each describe the transient store being asked first, in different words. I put that rule in a class comment: the transient store always comes first, a question about a single schedule goes on to the persistent store only if the transient one does not have it, and child ids are collected from both. With that in one place the per-method remarks become redundant. getChildIds keeps a short comment, because the set dropping ids known to both stores is a property of that method alone.

The destroy path has the same kind of repetition on a smaller scale. Just above the null check on manager, a comment says the scheduler is not started merely to delete a schedule, and the first line inside the block says it again. One statement is enough. The else that follows is also unnecessary, since the null branch always throws. Without it, deleteSchedule and the return of true become the plain continuation of the method. A missing manager still produces the same DoradoPlatformException with the same key and arguments, and a present one still has the schedule deleted.

No public or package-level signature changes, and the only new members are private. I avoid the temptation to rewrite the calls themselves, including the null first argument to getSchedule, because its meaning belongs to the stores. The set type accepted by addChildIds is the Set of Long that the current locals already use, so the store results fit it without any conversion or new import.

For tests, the useful things to pin down are the ones this work must not disturb: overlapping child ids collapse to one entry, a null from either store is skipped, two nulls give an empty set, and a schedule in the transient store wins over the persistent one. A check that getComponentCatId returns "SCHEDULE" guards the constant's value. The stores are reached through static getInstance calls, so such tests probably have to fill the real stores rather than substitute fakes, and how easy that is still has to be checked.

@@ -10,8 +10,16 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Component home for schedules, which live in either the transient or the persistent store.
+ * The transient store is always asked first. A question about a single schedule goes on to the
+ * persistent store only if the transient one does not have it; child ids are collected from both.
+ */
 public class ScheduleManagerComponentHome implements ComponentHome
 {
+	/** The category ID that schedules are registered under and report as their own */
+	private static final String COMPONENT_CATEGORY_ID = "SCHEDULE";
+
 	/** The current component ID for this thread */
 	private static final ThreadLocal<ComponentId> CURRENT_COMPONENTIDS =
 			new ThreadLocal<ComponentId>();
@@ -54,15 +62,15 @@
 	 */
 	static synchronized void registerIfNecessary()
 	{
-		if (!_isRegistered)
-		{
-			// register as a component
-			ComponentManagerHome.getInstance().registerComponentCategory("SCHEDULE",
-					32, "Scheduler", new ScheduleManagerComponentHome());
+		if (_isRegistered)
+			return;
 
-			// prevent reregistering
-			_isRegistered = true;
-		}
+		// register as a component
+		ComponentManagerHome.getInstance().registerComponentCategory(COMPONENT_CATEGORY_ID,
+				32, "Scheduler", new ScheduleManagerComponentHome());
+
+		// prevent reregistering
+		_isRegistered = true;
 	}
 
 	/**
@@ -80,20 +88,16 @@
 		// The scheduler is not started here just to delete a schedule; instead the call fails.
 		if (null == manager)
 		{
-			// the scheduler is not started here just to delete a schedule
 			throw new DoradoPlatformException("serviceplatform.spscheduler.component.manager.SchedulerNotInitializedForDestroy",
 							null, new Object[] { schedule.getSchedulerName(), instanceId });
 		}
-		else
-		{
-			manager.deleteSchedule(schedule);
-			return true;
-		}
+
+		manager.deleteSchedule(schedule);
+		return true;
 	}
 
 	public boolean doesComponentExist(Long instanceId)
 	{
-		// Checks the transient store first and stops there if the schedule is found.
 		return
 			TransientScheduleStore.getInstance().doesScheduleExist(instanceId) ||
 			PersistentScheduleStore.getInstance().doesScheduleExist(instanceId);
@@ -101,25 +105,22 @@
 
 	public Set<Long> getChildIds(ComponentId parentId)
 	{
-        // Merges both stores; a set removes ids found in both, and a null result from either store
-        // is skipped.
-        Set<Long> childIds = new HashSet<Long>();
+		// The set keeps a single entry for an id found in both stores.
+		final Set<Long> childIds = new HashSet<Long>();
+		addChildIds(childIds, TransientScheduleStore.getInstance().getChildScheduleIds(parentId));
+		addChildIds(childIds, PersistentScheduleStore.getInstance().getChildScheduleIds(parentId));
+		return childIds;
+	}
 
-		Set<Long> transientChildScheduleIds =
-			TransientScheduleStore.getInstance().getChildScheduleIds(parentId);
-        if(transientChildScheduleIds!=null)
-        {
-		    childIds.addAll(transientChildScheduleIds);
-        }
-		
-        Set<Long> persistentChildScheduleIds =
-			PersistentScheduleStore.getInstance().getChildScheduleIds(parentId);
-		if(persistentChildScheduleIds!=null)
-		{
-			childIds.addAll(persistentChildScheduleIds);
-		}
-		
-		return childIds;
+	/**
+	 * Add the child ids returned by one store to the merged result.
+	 * @param childIds the merged result to add to
+	 * @param storeChildIds the ids returned by the store; null is skipped
+	 */
+	private static void addChildIds(Set<Long> childIds, Set<Long> storeChildIds)
+	{
+		if (null != storeChildIds)
+			childIds.addAll(storeChildIds);
 	}
 
 	/**
@@ -127,17 +128,12 @@
 	 */
 	public Component getComponent(Long instanceId)
 	{
-		// The transient store is preferred; the persistent store is asked only when the transient
-		// one returns null.
-		Component component = TransientScheduleStore.getInstance().getSchedule(null,instanceId);
-		if(component!=null)
-		{
-			return component;
-		}
+		final Component transientSchedule =
+				TransientScheduleStore.getInstance().getSchedule(null, instanceId);
+		if (null != transientSchedule)
+			return transientSchedule;
 
-		component = PersistentScheduleStore.getInstance().getSchedule(null,instanceId);
-	
-		return component;
+		return PersistentScheduleStore.getInstance().getSchedule(null, instanceId);
 	}
 	
 	/**
@@ -145,7 +141,7 @@
 	 */
 	public String getComponentCatId()
 	{
-		return "SCHEDULE";
+		return COMPONENT_CATEGORY_ID;
 	}
 
 }
